renderContainer and createColors are hard to read and risky to touch. renderContainer packs the changed-bits arithmetic, the reads of the hash, modifier and locals, the node start and the property setters into one body. That body has erratic indentation, statements split across lines and stray blank lines, so the order of the composer calls is hard to check. createColors repeats the same two lines nine times, and the map capacity of 9 is a separate number that nothing ties to that list. Restructure both so each step reads on its own, with the nine alignments kept in one ordered place. Every call, its order and every result must stay exactly as they are today.

renderContainer does four separate things in one method body. It fills the low bits of `$changed` when the caller left them at 0. It asks `composer.R` whether to emit. On the emitting path it reads a hash of `composer.T`, the modifier from `Objects2.D` and the locals from `composer.l()`, then starts a node with `d0` and either `k(av1.b0)` or `n0()`, then runs five `l54` calls and `p(true)`. Finally it registers a `cu` restart on the scope. The emitting path is the part that matters most and reads worst. `int hash =` is split from its value, `hr2 map =` is split from `composer.l()`, and the `l54` lines sit at three different indentation levels with blank lines scattered between them. Checking that the shape, locals, `l54.h`, modifier and hash setters run in that order means reading past all of that noise.

createColors has the opposite problem. Each step is clear, but the nine-fold repetition of `alignment = z5.x; colors.m(alignment, new hu(alignment, dark));` hides the one fact worth seeing: which alignments are mapped and in what order. The `MutableScatterMap(9)` capacity is a bare literal that only matches because someone counted. colorsFor relies on the maps holding exactly those nine, and its comment speaks of "the nine". A list that sits in one place and sets the capacity by its own length says this directly.

I want behaviour kept exactly. renderContainer is a composable body. Its callers pass 0 for `$changed` and a modifier they build inline, and the composer's slot table depends on the exact sequence of `b0`, `R`, `d0`, `k` or `n0`, the setters, `p`, `U` and `t`. So the restructuring must not reorder, add or drop a single composer call. It must also keep passing the original `$changed`, not `dirty`, to `cu`.

For renderContainer I split out small private static helpers and leave the public method as the skeleton a reader checks first. `containerDirty(modifier, composer, $changed)` returns the dirty value with exactly the same test: `($changed & 6) == 0` leads to `(composer.f(modifier) ? 4 : 2) | $changed`, and anything else returns `$changed`. The comment about bits 1-2 goes with it. `emitContainer(modifier, composer)` holds the emitting path. `startContainerNode` holds `d0` and the `S` branch. `setContainerProperties` holds the five `l54` calls. The public method becomes `b0`, the dirty value, the `R` test with `emitContainer` or `U`, and the unchanged scope block with its comment about `cu`.

I considered one larger private method for the whole emitting path, with only the indentation cleaned up. That is less churn, but the reason the current body is hard to check is that three phases share one block: reads, node start, setters. Naming the phases makes the order visible at the call site of `emitContainer`. The phases are also fixed by the composer protocol and are unlikely to change independently, so a split along them does not create helpers that drift apart. I keep the helpers private and static and give them the same parameter types the body already uses (`sc2`, `k91`, `hr2`). Nothing outside can start depending on them.

Evaluation order inside `emitContainer` has to match the current body. `Long.hashCode(composer.T)` is read first, then `Objects2.D(composer, modifier)`, then `composer.l()`, then `ComposeUiNodeInterface.c.getClass()`, and only after that does the node start. Those reads happen before `d0`. If they slid after it, they would land inside the new group, so I keep them as the first four statements and pass `map`, `updated` and `hash` down to the setter helper. The boxing `Integer hashInt = hash;` stays exactly as it is, so the value handed to `l54.i(z5.J, ...)` is the same boxed Integer.

Two examples show the dirty logic is unchanged. With `$changed` 0 and `composer.f(modifier)` returning false, both the present code and `containerDirty` give 2. `composer.R(0, false)` then gets false as its second argument, so the non-emitting path calls `composer.U()`. With `$changed` 0 and `composer.f` returning true, both give 4. `composer.R(0, true)` follows, and if it returns true the same four reads, the node start and the five setters run, ending in `p(true)`. With a `$changed` that already has bit 2 or 4 set, for example 4, `composer.f` is not called at all in either version, and `dirty` is 4.

For createColors I add a private static `cs[]` holding `z5.k` through `z5.s` in the current order. createColors then sizes the map with that array's length and loops over it, putting `new hu(alignment, dark)` for each. For `createColors(true)` the present code builds a map of capacity 9 with keys `z5.k, z5.l, …, z5.s`, each mapped to a fresh `hu(key, true)`, put in that order. The new code builds the same capacity from a length of 9, with the same keys, the same fresh `hu` per key and the same insertion order. The map type and return type stay `MutableScatterMap`, so `darkColors`, `lightColors` and colorsFor read the same entries. `colorsFor(z5.k, true)` still returns the stored `hu` for `z5.k`, and an alignment outside the nine still gets a fresh `hu` that is never stored.

The one real hazard is static initialisation order. `darkColors` and `lightColors` are initialised by calling `createColors` at class-initialisation time, and static fields initialise in textual order. If the array were declared after those two fields, it would still be null when `createColors(true)` runs, and reading `ALIGNMENTS.length` would throw inside the static initialiser. That would break every use of the class, including the `Class.forName` lookup the program makes. I therefore declare the array directly under `defaultShape`, above every method and well above the two map fields, and I say in its comment why it sits there.

Reading `z5.k`…`z5.s` into the array happens slightly earlier in class initialisation than before. It happens when the array initialises rather than inside the first `createColors` call. Both happen during ComposeUtils' own static init, after `m9.e` is read for `defaultShape`. So the z5 class is first touched at practically the same moment, and I expect no difference unless z5 itself reached back into ComposeUtils during its own initialisation, which it probably does not.

I considered a stream or `Arrays.asList` to build the map, but a plain for-each over an array matches the file's style, allocates nothing extra and keeps the exact `colors.m(alignment, new hu(alignment, dark))` call. The javadoc on createColors stays, with a note that entries are put in the array's order.

Public names and signatures are untouched: `defaultShape`, `renderContainer`, `createColors`, `colorsFor`, `applyMeasurement`, `darkColors`, `lightColors` and the forwarding helpers. Callers that pass a built modifier, a `k91` composer and 0 to renderContainer, and callers that ask colorsFor for an alignment with a dark flag, get the same calls and the same objects. applyMeasurement, colorsFor and the forwarding helpers need nothing from this work, and their comments stay true. The header comment still describes renderContainer's node sequence and createColors' one `hu` per alignment correctly.

A test should pin this down with a recording composer. For `$changed` 0 and `f` true or false, it should assert the exact sequence of composer and `l54` calls. That covers `b0(-211209833)`, `R`, the four reads, `d0`, `k` or `n0` according to `S`, the five setters with their values, `p(true)` or `U()`, then `t()` and a `cu` built with the original `$changed`. A second test should check that `createColors(true)` and `createColors(false)` each hold exactly the nine z5 keys, with `hu` values carrying the right flag. It should also check that colorsFor returns the stored instance for those keys and a fresh one for any other key. A third test should load the class from a cold start, to catch a static-order mistake.

@@ -10,49 +10,20 @@
 
 public abstract class ComposeUtils {
    public static final m9 defaultShape = m9.e;
+   // The nine alignments createColors maps, in the order they are put. Declared before
+   // darkColors and lightColors so it is already filled when they are built.
+   private static final cs[] ALIGNMENTS = {
+         z5.k, z5.l, z5.m, z5.n, z5.o, z5.p, z5.q, z5.r, z5.s
+   };
    public static final void renderContainer(sc2 modifier, k91 composer, int $changed) {
       composer.b0(-211209833);
-      int dirty;
-      // Bits 1-2 of $changed are filled only when the caller left them at 0: 4 when
-      // composer.f(modifier) returns true, 2 when it returns false.
-      if (($changed & 6) == 0) {
-         dirty = (composer.f(modifier) ? 4 : 2) | $changed;
-      } else {
-         dirty = $changed;
-      }
+      int dirty = containerDirty(modifier, composer, $changed);
       // The second argument is false only when dirty's low two bits are exactly 2, e.g. $changed 0
       // with composer.f returning false gives dirty 2; that case calls U instead of emitting.
       if (composer.R(dirty & 1, (dirty & 3) != 2)) {
-
-            int hash =
-                    Long.hashCode(composer.T);
-            sc2 updated = Objects2.D(composer, modifier);
-            hr2 map =
-                    composer.l();
-            ComposeUiNodeInterface.c.getClass();
-            composer.d0();
-            if (composer.S) {
-               composer.k(av1.b0);
-
-            } else {
-               composer.n0();
-
-            }
-         l54.i(z5.I,composer, defaultShape);
-
-            l54.i(z5.H,composer, map);
-      l54.h(composer);
-
-            l54.i(z5.G,composer, updated);
-            Integer hashInt = hash;
-         l54.i(z5.J,composer, hashInt);
-
-
-            composer.p(true);
-
+         emitContainer(modifier, composer);
       } else {
          composer.U();
-
       }
       RecomposeScopeImpl scope = composer.t();
       if (scope != null) {
@@ -62,29 +33,56 @@
       }
    }
 
+   // Bits 1-2 of $changed are filled only when the caller left them at 0: 4 when
+   // composer.f(modifier) returns true, 2 when it returns false.
+   private static int containerDirty(sc2 modifier, k91 composer, int $changed) {
+      if (($changed & 6) == 0) {
+         return (composer.f(modifier) ? 4 : 2) | $changed;
+      }
+      return $changed;
+   }
+
+   // The emitting path: the hash, the updated modifier and the locals are read before the node
+   // starts, then the node gets its properties and is closed with p(true).
+   private static void emitContainer(sc2 modifier, k91 composer) {
+      int hash = Long.hashCode(composer.T);
+      sc2 updated = Objects2.D(composer, modifier);
+      hr2 map = composer.l();
+      ComposeUiNodeInterface.c.getClass();
+      startContainerNode(composer);
+      setContainerProperties(composer, map, updated, hash);
+      composer.p(true);
+   }
+
+   // d0, then k(av1.b0) while composer.S is set, n0 otherwise.
+   private static void startContainerNode(k91 composer) {
+      composer.d0();
+      if (composer.S) {
+         composer.k(av1.b0);
+      } else {
+         composer.n0();
+      }
+   }
+
+   // Shape, locals, h, modifier and hash, in this order.
+   private static void setContainerProperties(k91 composer, hr2 map, sc2 updated, int hash) {
+      l54.i(z5.I, composer, defaultShape);
+      l54.i(z5.H, composer, map);
+      l54.h(composer);
+      l54.i(z5.G, composer, updated);
+      Integer hashInt = hash;
+      l54.i(z5.J, composer, hashInt);
+   }
+
    /**
-    * Each of the nine z5 alignments maps to its own hu carrying the same dark flag.
+    * Each of the nine z5 alignments maps to its own hu carrying the same dark flag, put in the
+    * order of ALIGNMENTS.
     */
    public static final MutableScatterMap createColors(boolean dark) {
-      MutableScatterMap colors = new MutableScatterMap(9);
-      cs alignment = z5.k;
-      colors.m(alignment, new hu(alignment, dark));
-      alignment = z5.l;
-      colors.m(alignment, new hu(alignment, dark));
-      alignment = z5.m;
-      colors.m(alignment, new hu(alignment, dark));
-      alignment = z5.n;
-      colors.m(alignment, new hu(alignment, dark));
-      alignment = z5.o;
-      colors.m(alignment, new hu(alignment, dark));
-      alignment = z5.p;
-      colors.m(alignment, new hu(alignment, dark));
-      alignment = z5.q;
-      colors.m(alignment, new hu(alignment, dark));
-      alignment = z5.r;
-      colors.m(alignment, new hu(alignment, dark));
-      alignment = z5.s;
-      colors.m(alignment, new hu(alignment, dark));
+      MutableScatterMap colors = new MutableScatterMap(ALIGNMENTS.length);
+      for (cs alignment : ALIGNMENTS) {
+         colors.m(alignment, new hu(alignment, dark));
+      }
       return colors;
    }
 
